On the cash-in screen, the charge and the remaining amount sent on to the confirmation screen do not always add back up to the amount. Each is rounded to two decimals on its own from floating-point values, so an amount whose charge lands exactly on a half cent comes out a cent too high in total. The amount sent on is also the raw field text rather than the value the figures were computed from. Charge should be rounded once, and Remaining should be exactly the amount minus that charge. The amount handed on should be the value that was actually charged.

Today validateInput parses the trimmed field text twice. The first parse is Integer.parseInt, which decides validity with amount >= 100. The second is Double.parseDouble, which feeds the charge. The charge is (totalAmount / 1000) * Lableinfo.mbankingvat and the remainder is totalAmount - chargeAmount, both held as doubles. Each is then formatted separately with String.format(Locale.ENGLISH, "%.2f", ...). The two strings go into the static Charge and Remaining fields, and the Next step click copies them into SubmitsendmoneyActivity as Comission and Remaining.

The flaw is that two independent roundings do not have to agree. Take an amount of 125 at a rate of 1. The charge is exactly 0.125, which formats half up to "0.13". The remainder is exactly 124.875, which also rounds up, to "124.88". The confirmation screen is then told that 0.13 is taken and 124.88 arrives, which adds to 125.01 for a 125 cash-in. Whenever the third decimal of the charge is a 5, both halves can round up. On top of that, the double arithmetic means charges near a half cent can fall on either side of it, depending on how the quotient happens to be represented.

A second mismatch sits in the click handler. It reads binding.Edamount.getText().toString() untrimmed and only checks that it is not empty. The figures, however, were computed from the trimmed text parsed as an int. Input such as "0500" or "+500" passes parseInt and enables the button, yet the raw "0500" or "+500" string is what gets handed on as the amount, while Charge and Remaining describe 500. A leading or trailing space would likewise travel on, even though validation ignored it.

One fix would be to keep the doubles and derive Remaining as the amount minus the parsed-back Charge string. That would round-trip through text, and the charge itself would still be rounded from an inexact binary value. I would rather do the arithmetic in BigDecimal. The amount is already a whole int, so BigDecimal.valueOf(amount) is exact. I multiply by BigDecimal.valueOf(Lableinfo.mbankingvat), divide by 1000 (always a terminating quotient, so the plain divide cannot throw), and round once with setScale(2, RoundingMode.HALF_UP). Remaining is then totalAmount.subtract(chargeAmount). That is exact, carries a scale of two, and by construction adds back up to the amount. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

I keep the existing String.format(Locale.ENGLISH, "%.2f", ...) calls and pass them the BigDecimals instead of doubles. Formatter accepts BigDecimal for %f, and both values already have scale two, so the output is unchanged in shape. The result is still a two-decimal string with ASCII digits whatever the app locale is, which matters because attachBaseContext installs a custom locale. Any later reader of these strings keeps getting the same format.

For the amount, the value that was charged should travel with the figures. I introduce a private field on the activity that holds String.valueOf(amount) whenever the parse succeeds and amount >= 100, and null otherwise. It is also reset to null in the NumberFormatException branch. The click handler reads that field instead of the raw text. It keeps the existing !Number.isEmpty() check, tests the amount for null instead of emptiness, and shows the same "Enter phone number and amount" toast otherwise. The field is not static and not public, so nothing outside the activity depends on it. The public statics keep their names and types.

Where should the field be cleared? Clearing it at the top of validateInput would also work. Setting it with a conditional inside the try and nulling it in the catch keeps every path explicit beside the code that decides validity. Since the watcher runs validateInput on every text change, the field always describes the current text. It starts as null, which matches the button starting disabled, as the onCreate comment notes.

I leave the existing behaviour for amounts below 100 alone. The charge and remaining are still computed and stored for any integer, and a failed parse still leaves Charge and Remaining at their previous values. The comment above the computation says exactly that, and I extend it to explain the single rounding instead of rewriting it. The worked example it gives still holds: 500 at a rate of 20 is 500 × 20 / 1000 = 10, so Charge "10.00" and Remaining "490.00".

As for the existing expectation, an amount of 250 at a rate that yields "4.50" means the rate is 18. The new code gives 250 × 18 / 1000 = 4.5, which scales to 4.50, and 250 − 4.50 = 245.50. Both strings stay "4.50" and "245.50". For 125 at rate 1, the present code yields "0.13" and "124.88". The new code yields "0.13" and "124.87", summing to 125.00.

There is one edge to keep in mind. BigDecimal.valueOf(double) throws NumberFormatException for NaN or infinity. If the rate were ever such a value, the existing catch would treat the amount as invalid and keep the button disabled, instead of producing "NaN" strings. The rate is probably a plain finite number set from server data, so this is a safer failure rather than a new one. If the rate is a float, widening it to double carries its binary value into the BigDecimal. That would still be rounded once, so the two figures still sum correctly.

The Charge field's doc comment currently says only that it is a two-decimal string written alongside Remaining and passed on as the commission. I update it to state the single half-up rounding and the guarantee that Remaining plus Charge equals the amount. The comment in the click handler, which says it checks only for empty values, becomes false, so it changes to describe the checked amount.

A test should pin down a half-cent case such as 125 at rate 1, asserting Charge "0.13" and Remaining "124.87". It should also cover the existing 250 case. A further case should enter "0500" and confirm that SubmitsendmoneyActivity.amount receives "500" after the click, along with Charge "10.00" and Remaining "490.00" at rate 20.

@@ -30,6 +30,8 @@
 import com.calsavan.swacchopay.helper.LocaleHelper;
 import com.calsavan.swacchopay.helperserver.Lableinfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,10 +43,16 @@
     public static String Remaining;
     public static String Type_2;
     /**
-     * Written by validateInput as a two-decimal string, alongside Remaining, and passed on as the
-     * commission.
+     * Written by validateInput as a two-decimal string, rounded half up once from the exact
+     * charge, and passed on as the commission. Remaining is the amount minus this rounded value,
+     * so the two always add back up to the amount.
      */
     public static String Charge;
+    /**
+     * The amount, in the canonical form Charge and Remaining were last computed from, or null
+     * while the field does not hold a whole amount of at least 100. This is what Next step hands on.
+     */
+    private String checkedAmount;
     ActivityBkashBinding binding;
     List<TextView> allTextViews;
 
@@ -128,10 +136,10 @@
 
 
         binding.Nextstep.setOnClickListener(view ->{
-            String Amount = binding.Edamount.getText().toString();
-            // Checks only for empty values, because the length and minimum rules already keep the
-            // button disabled.
-            if (!Number.isEmpty() && !Amount.isEmpty() ){
+            // checkedAmount is only set while the field holds a whole amount of at least 100, and it
+            // is the exact value Charge and Remaining were last computed from.
+            String Amount = checkedAmount;
+            if (!Number.isEmpty() && Amount != null ){
                 SubmitsendmoneyActivity.amount = Amount;
                 SubmitsendmoneyActivity.number = Number;
                 SubmitsendmoneyActivity.Title = Title;
@@ -179,18 +187,28 @@
             // computed.
             isAmountValid = amount >= 100;
 
-            double totalAmount = Double.parseDouble(amountStr);
+            BigDecimal totalAmount = BigDecimal.valueOf(amount);
             // The rate applies per thousand: 500 at a rate of 20 gives Charge 10.00 and Remaining
-            // 490.00. This runs for any integer, including ones below 100, while a failed parse
-            // leaves both at their previous values.
-            double chargeAmount = (totalAmount / 1000) * Lableinfo.mbankingvat;
-            double remainingAmount = totalAmount - chargeAmount;
+            // 490.00. The charge is worked out on exact decimals and rounded half up to two places
+            // once; Remaining is the amount minus that rounded charge, so the two always add back
+            // up to the amount. This runs for any integer, including ones below 100, while a
+            // failed parse leaves both at their previous values.
+            BigDecimal chargeAmount = totalAmount
+                    .multiply(BigDecimal.valueOf(Lableinfo.mbankingvat))
+                    .divide(BigDecimal.valueOf(1000))
+                    .setScale(2, RoundingMode.HALF_UP);
+            BigDecimal remainingAmount = totalAmount.subtract(chargeAmount);
 
             Charge =  String.format(Locale.ENGLISH,"%.2f", chargeAmount);
             Remaining = String.format(Locale.ENGLISH,"%.2f", remainingAmount);
 
+            // The canonical form of the parsed value, so "0500" or "+500" is handed on as "500",
+            // the amount these figures were computed from.
+            checkedAmount = isAmountValid ? String.valueOf(amount) : null;
+
         } catch (NumberFormatException e) {
             isAmountValid = false;
+            checkedAmount = null;
         }
 
         if (isPhoneValid && isAmountValid) {
